The school live list fragment tells its classroom camera list from its activity venue list by comparing the page type with a bare 1, separately in the empty-view setup and in fetching. Make those checks say which list they mean, so they stay in agreement, without changing behaviour for any type callers pass.

The page type is a plain int, and the fragment asks the same question about it twice: once when it picks the empty view's icon and text, and once in fetchData when it picks the request. Both places write mPageType == 1. Nothing in the comparison says that 1 means classroom cameras; a reader has to look it up in the comment on newInstance, or work it out from icon_camera_gray in one place and fetchDataForClass in the other. The two literals are also tied together only by convention, so changing one alone would pair the camera message with the activities request.

I give the number a name, PAGE_TYPE_CLASS_ROOM, next to PARAM_PAGE_TYPE, and let both conditions use it. An enum would be stricter, but SchoolLiveListActivity calls newInstance with 1 and 2, so the int has to remain what callers hand over. I also leave out a constant for 2: both conditions treat everything that is not 1 as activities, and a second name would suggest that 2 is checked somewhere. The constant stays private because its job is to make these two checks readable, and no caller has to change.

The value must remain exactly 1, and its comment says so. With page type 1, the present conditions are true, giving the camera icon and fetchDataForClass; with the constant they are still true and lead to the same calls. With 2, both are false before and after, giving icon_empty_address and fetchDataForActivity. An unexpected value such as 0 also keeps landing in the else branches. The comments beside the two conditions speak of type 1, so they should use the new name as well.

A test worth having would create the fragment with 1, 2 and 0, and check that the empty view and the request agree each time: cameras for the first, activities for the other two. Since this is a compile-time int constant, there is no initialisation order to worry about.

@@ -38,6 +38,12 @@
         , OnRefreshListener, ILoadingIndicatorImp.IListener {
 
     private static final String PARAM_PAGE_TYPE = "PARAM_PAGE_TYPE";
+    /**
+     * Page type of the classroom camera list; every other value means the activity venue list.
+     * Callers pass the plain number to newInstance, so the value has to stay 1.
+     */
+    private static final int PAGE_TYPE_CLASS_ROOM = 1;
+
     private XLRecyclerView mRecyclerView;
     private SchoolLiveListAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
@@ -77,9 +83,9 @@
         // sets their content.
         TextView emptyText = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.recycler_empty);
         ImageView emptyIcon = (ImageView) mRecyclerView.getEmptyView().findViewById(R.id.recycler_icon);
-        // Type 1 gets the camera icon and its message literal; every other type gets the address
-        // icon and the other literal.
-        if (mPageType == 1) {
+        // The classroom type gets the camera icon and its message literal; every other type gets
+        // the address icon and the other literal.
+        if (mPageType == PAGE_TYPE_CLASS_ROOM) {
             mRecyclerView.getEmptyView().findViewById(R.id.recycler_empty);
             emptyIcon.setImageResource(R.mipmap.icon_camera_gray);
             emptyText.setText("\u5b66\u6821\u6682\u672a\u6dfb\u52a0\u6444\u50cf\u8bbe\u5907");
@@ -116,10 +122,10 @@
     }
 
     /**
-     * Any type other than 1 falls through to the activities request.
+     * Any type other than PAGE_TYPE_CLASS_ROOM falls through to the activities request.
      */
     private void fetchData() {
-        if (mPageType == 1) {
+        if (mPageType == PAGE_TYPE_CLASS_ROOM) {
             fetchDataForClass();
         } else {
             fetchDataForActivity();
